The client mixin check is hard to diagnose when it goes wrong. Its reflection helper silently does nothing if a handler name no longer matches, so a renamed handler can let the "clear gun is allowed" case pass without running any handler. When a handler throws, the failure arrives wrapped in a reflection exception instead of the real error. The assertions also fail with bare true/false messages that do not say which durability or jam state was being checked, or what each handler returned. Failures should name the handler, the gun state and both outcomes.

The refusal check works like this: `refused` puts the held ak47 at a given durability and jam state into a fresh `LocalPlayer` and sets the shoot mixin's private `player` field. It then goes through `call` to invoke `onLocalGunFire` on `LocalPlayerShootMixin` and `onGunFire` on `RenderGunEventMixin`. `call` loops over `getDeclaredMethods()` and invokes every method whose name equals the handler. Its own comment states the weakness: "with no match, nothing is called". The test then asserts that the shoot result is `UNKNOWN_FAIL` exactly when the render callback is cancelled, and returns `render.isCancelled()`.

Suppose `onLocalGunFire` or `onGunFire` is renamed, or shadowed under a different name. Then `call` invokes nothing. `shot.getReturnValue()` stays at its initial value, which is not `UNKNOWN_FAIL`, and `render.isCancelled()` stays false. The agreement assertion compares false with false and passes. `refused(5, false)` returns false, and `assertFalse(refused(5, false))` passes, even though no handler ran. Only the jammed and empty cases would fail, and they would fail with a plain "expected true" message that points at the assertion rather than at the missing method. The reader would have to work out that the reflection lookup found nothing.

A second gap comes from `Method.invoke`. Any exception a handler throws arrives wrapped in `InvocationTargetException`. JUnit does report the cause, but the top of the report is the reflection frame, not the handler's own error.

A third gap is in the assertions. The three assertions in `theMixinsRefuseAJammedOrEmptyGunOnTheClient` carry no message, and neither does the agreement check inside `refused`. If the handlers disagree, the failure reads "expected <true> but was <false>" or the reverse. It does not say the durability, the jam flag, what the shoot handler returned, or whether the event was cancelled.

I want `call` to record the names of all declared methods and count how many it invokes. If the count is zero, it fails with the handler name, the mixin class name and the list of declared names. That makes a rename obvious at once. It should also catch `InvocationTargetException` and rethrow the cause when it is an `Exception` or `Error`, so the handler's real failure comes first. If there is no cause, or the cause is some other kind of `Throwable`, it rethrows the wrapper unchanged. `call` already declares `throws Exception`, so this needs no signature change. Its comment no longer holds and must say the new behaviour. I considered switching to `getDeclaredMethod(name, types)`, which throws on no match. That needs exact parameter types for each handler. It would also stop invoking every overload with the name, which `call` deliberately does today. Keeping the loop and failing on zero matches preserves that.

For the assertions, the agreement check in `refused` gets a message built from `durability`, `jammed`, `shot.getReturnValue()` and `render.isCancelled()`. The three calls in the test get messages that describe the case: a clear gun at 5 must fire, a jammed gun at 5 must be refused, and a gun at 0 must be refused without a jam. Nothing about what is asserted changes. Every existing comparison stays, and the only behavioural tightening is that a missing handler now fails where it used to pass.

Take an example. Today, with `onGunFire` renamed, `refused(5, false)` returns false silently and the first assertion passes. With the change, `call` fails with "No method onGunFire on org.torsarel.tacz_durability.mixin.RenderGunEventMixin; declared: [...]". Now take a real disagreement in `refused(0, false)`: the shoot handler returns `UNKNOWN_FAIL` but the event is not cancelled. The new message reads "handlers disagree for durability 0, jammed false: shoot returned UNKNOWN_FAIL, fire event cancelled false".

The change needs imports for `InvocationTargetException`, `ArrayList` and `List`. `fail` already comes in through the static `Assertions` import. The handlers are probably declared once each on their mixin classes, so the present cases should still invoke exactly one method each and behave as before. The new zero-match failure is what pins down that both handler names stay in step with the test.

@@ -13,7 +13,10 @@
 import com.tacz.guns.api.event.common.GunFireEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,10 +53,10 @@
     @Test
     void theMixinsRefuseAJammedOrEmptyGunOnTheClient() throws Exception {
         Game.config();
-        assertFalse(refused(5, false));
-        assertTrue(refused(5, true));
+        assertFalse(refused(5, false), "a clear gun at 5 points must be allowed to fire");
+        assertTrue(refused(5, true), "a jammed gun at 5 points must be refused");
         // A gun at 0 points is refused even without a jam.
-        assertTrue(refused(0, false));
+        assertTrue(refused(0, false), "a gun at 0 points must be refused even without a jam");
     }
 
     @Test
@@ -108,17 +111,36 @@
 
         // The two handlers must agree: the shoot callback returns UNKNOWN_FAIL exactly when the
         // fire event callback is cancelled.
-        assertEquals(shot.getReturnValue() == ShootResult.UNKNOWN_FAIL, render.isCancelled());
+        assertEquals(shot.getReturnValue() == ShootResult.UNKNOWN_FAIL, render.isCancelled(),
+                "handlers disagree for durability " + durability + ", jammed " + jammed + ": shoot returned "
+                        + shot.getReturnValue() + ", fire event cancelled " + render.isCancelled());
         return render.isCancelled();
     }
 
     private static void call(Object mixin, String handler, Object... arguments) throws Exception {
-        // Every declared method with the handler's name is invoked; with no match, nothing is
-        // called.
-        for (Method method : mixin.getClass().getDeclaredMethods())
+        // Every declared method with the handler's name is invoked; with no match the test fails
+        // and lists the declared names, so a renamed handler cannot pass unnoticed. An exception
+        // thrown by a handler is rethrown as itself rather than wrapped by reflection.
+        List<String> declared = new ArrayList<>();
+        int invoked = 0;
+        for (Method method : mixin.getClass().getDeclaredMethods()) {
+            declared.add(method.getName());
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
-                method.invoke(mixin, arguments);
+                try {
+                    method.invoke(mixin, arguments);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                        throw (Exception) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw e;
+                }
+                invoked++;
             }
+        }
+        if (invoked == 0)
+            fail("No method " + handler + " on " + mixin.getClass().getName() + "; declared: " + declared);
     }
 }
